Every amount on an order arrives as text: the order and pay totals, packing and delivery fees, line prices and quantities, activity reductions and express prices. Each screen and printer that needs a number has to parse these strings itself, deal with blanks and bad values, and work out line totals and discount sums on its own. That logic belongs with the order.

The order and its nested records should offer their money and count values as exact decimal numbers, along with line totals and sums over lines, activities and express entries. A missing or unreadable value must stay distinguishable from zero.

Right now the order bean is a passive holder. order_amt, pay_amt, pack_amt and sendout_amt are public strings, and their own comment says any total must be parsed before arithmetic and that a missing value stays null rather than zero. DetailBean holds price, price1 and num as strings, and its class comment says outright that nothing computes a line total. CombosBeans keeps product_num as text. ActivitiesdBean has mt_charge, poi_charge and reduce_fee as strings. orderActivitiesBean has amount as a string, and ExpressBean has express_price as a string. The bean carries all the money on an order, yet it cannot add up any of it.

The callers show what this costs. One order screen prints "￥" followed by getOrder_amt() exactly as received. Receipt code compares getIs_invoice() and walks getDetail() by index. Any place that wants a subtotal, an activity discount or a paid-versus-ordered comparison has to repeat the same parsing, each with its own choice of double or float and its own handling of empty strings. That is why I want the arithmetic on the order and its nested records. It lives in one place and gives every caller the same answer.

I am choosing BigDecimal over double. These are currency values, and "0.1" plus "0.2" must give "0.3" and not a binary approximation. BigDecimal also accepts the plain decimal text these fields hold, such as "12.50", without losing its scale. The only new import is java.math.BigDecimal from the standard library. Gson, the only outside library the file uses, stays untouched. Gson binds fields, not getter methods, so adding methods does not change how any JSON is read or written.

The core is one private static helper in OrderBean, parseAmount. It returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects, in which case it catches the NumberFormatException. I keep null rather than turning failures into zero because the existing field comment insists a missing amount is not zero, and a fee of zero differs from an unknown fee. Trimming accepts " 30.00 " and gives 30.00. An empty string gives null, and so does text with a currency sign or other stray characters. The helper is private, but the nested static classes can still call it by its plain name because it is a static member of the enclosing class.

A second private helper, addKnown, adds a value to a running total only when the value is known. Every sum below uses it. That keeps the rule for skipping unknown values in one place.

On the order itself I add getOrderAmount, getPayAmount, getPackAmount and getSendoutAmount. Each is a one-line parse of its field. The string getters stay as they are, so getOrder_amt() still returns the raw text the order screen prints today. I also rewrite the field comment so it points readers to the parsed accessors and still says missing means null.

For line items, DetailBean gains getPriceAmount, getPrice1Amount, getNumAmount and getLineTotal. The line total is price multiplied by num and is null if either part is missing or unreadable. The class comment says nothing defines how price and price1 relate, and I do not want to invent that relation. So price1 is only exposed as a parsed value and takes no part in the total. I update the class comment to say exactly that, because its claim that nothing computes a line total would otherwise be false. CombosBeans gets getProductNumAmount for product_num, and its comment notes the parsed form.

The order-level getDetailTotal sums the line totals. I have to decide what happens when one line cannot be computed. Returning null for the whole order would make one bad quantity hide every other line. Silently skipping it would make the sum look complete when it is not. So getDetailTotal skips lines it cannot compute and null entries, and a separate hasCompleteDetailTotal reports whether every line contributed. A null detail list gives null from getDetailTotal and false from hasCompleteDetailTotal. An empty list gives zero and true, since there is nothing missing.

Activities work the same way. ActivitiesdBean gets parsed accessors for mt_charge, poi_charge and reduce_fee. I leave its comment that no link between the charges and reduce_fee is enforced, because it is still true: I only read the numbers and check nothing between them. orderActivitiesBean gets getAmountValue. ThirdBean gets getReduceFeeTotal over activitiesdBeen and getOrderActivitiesAmountTotal over orderActivitiesdBeen. Each returns null when its list was never set, since the comments warn that these lists are only filled when someone sets them. On the order, getActivityReduceTotal and getOrderActivityAmountTotal delegate to third and return null when third is null. The field comment already tells callers to check that.

ExpressBean gets getExpressPriceAmount, and the order gets getExpressPriceTotal over the express list. That is null when the list is null, as its comment warns it may be. The @SerializedName binding on statusX is untouched.

Here is an example. With order_amt set to " 30.00 ", getOrderAmount gives 30.00, while getOrder_amt() still gives " 30.00 " as before. With pack_amt set to "", getPackAmount gives null. Take a detail list of two lines: the first has price "12.5" and num "2", and the second has price "3" and num null. getDetailTotal gives 25.0 from the first line alone, and hasCompleteDetailTotal gives false. Today neither number exists anywhere, and each caller would have had to build it by hand. With activitiesdBeen holding reduce_fee values "5" and "abc", getReduceFeeTotal gives 5, because the unreadable entry is skipped like an unknown line.

One side effect deserves care. None of these classes declares a serialVersionUID, so adding public methods changes the default one the JVM computes. Intents passing an order between screens in the same build are unaffected. But if an order is ever written to disk with ObjectOutputStream and read back by a newer build, the read would fail. That is probably not happening, since these beans appear to travel between activities in memory, but it still has to be checked before release. I add no fields, so the serialized and JSON shapes of an order stay as they are.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. The public fields such as appointment_time, day_number and address that the receipt printer reads directly remain plain strings. The lowercase class name orderActivitiesBean that another activity instantiates stays the same.

A test should pin down several things. parseAmount must return null for null, "", "   " and "abc", and keep scale, so "12.50" gives 12.50. getLineTotal must be null when either part is missing, and it must ignore price1 entirely. getDetailTotal must skip bad lines and null entries while hasCompleteDetailTotal reports them, and an empty list must give zero and true. The activity and express totals must be null for a missing list and skip unreadable entries. A decimal case such as "0.1" times "3" should give exactly 0.3, to guard against anyone later swapping in double.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -18,8 +19,10 @@
     public String order_no;
     public String shop_id;
     /**
-     * Amounts such as order_amt, pay_amt, pack_amt and sendout_amt are strings, so totals must be
-     * parsed before any arithmetic, and a missing value stays null rather than zero.
+     * Amounts such as order_amt, pay_amt, pack_amt and sendout_amt are strings as received. Their
+     * string getters return that text unchanged; getOrderAmount, getPayAmount, getPackAmount and
+     * getSendoutAmount parse it into BigDecimal, and a missing or unreadable value gives null
+     * rather than zero.
      */
     public String order_amt;
     public String pay_amt;
@@ -421,8 +424,119 @@
     }
 
     /**
+     * Turns one money or count string into a BigDecimal. Surrounding spaces are ignored; null, an
+     * empty string or text that is not a plain decimal number gives null, so a missing amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to total when value is known; a null value leaves total unchanged.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_amt);
+    }
+
+    public BigDecimal getPayAmount() {
+        return parseAmount(pay_amt);
+    }
+
+    public BigDecimal getPackAmount() {
+        return parseAmount(pack_amt);
+    }
+
+    public BigDecimal getSendoutAmount() {
+        return parseAmount(sendout_amt);
+    }
+
+    /**
+     * Sum of the line totals in detail. Returns null when detail is null and zero for an empty
+     * list. Null entries and lines whose total cannot be computed are left out of the sum; use
+     * hasCompleteDetailTotal to learn whether that happened.
+     */
+    public BigDecimal getDetailTotal() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailBean item : detail) {
+            if (item != null) {
+                total = addKnown(total, item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when detail is set and every entry in it has a computable line total, so that
+     * getDetailTotal covers the whole order.
+     */
+    public boolean hasCompleteDetailTotal() {
+        if (detail == null) {
+            return false;
+        }
+        for (DetailBean item : detail) {
+            if (item == null || item.getLineTotal() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of reduce_fee over the activity records in third, or null when third or its list is
+     * not set.
+     */
+    public BigDecimal getActivityReduceTotal() {
+        return third == null ? null : third.getReduceFeeTotal();
+    }
+
+    /**
+     * Sum of amount over the order activities in third, or null when third or its list is not
+     * set.
+     */
+    public BigDecimal getOrderActivityAmountTotal() {
+        return third == null ? null : third.getOrderActivitiesAmountTotal();
+    }
+
+    /**
+     * Sum of express_price over the express records, or null when express is not set. Records
+     * without a readable price are left out.
+     */
+    public BigDecimal getExpressPriceTotal() {
+        if (express == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpressBean item : express) {
+            if (item != null) {
+                total = addKnown(total, item.getExpressPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line item: product identity, natures_name, size, specification, two price strings and a
-     * num string. Nothing here computes a line total or defines how price and price1 relate.
+     * num string. getLineTotal multiplies price by num; price1 can be read as a number but takes
+     * no part in that total, and nothing here defines how price and price1 relate.
      */
     public static class DetailBean implements Serializable{
         private String product_name;
@@ -557,6 +671,30 @@
             this.is_nature = is_nature;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPrice1Amount() {
+            return parseAmount(price1);
+        }
+
+        public BigDecimal getNumAmount() {
+            return parseAmount(num);
+        }
+
+        /**
+         * price multiplied by num, or null when either is missing or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceAmount();
+            BigDecimal count = getNumAmount();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
+
         /**
          * One component inside a combo line item. It is identified by id strings for itself, its
          * detail, the parent product, the child product, the child type and the child
@@ -644,6 +782,13 @@
             public void setChild_product_type_id(String child_product_type_id) {
                 this.child_product_type_id = child_product_type_id;
             }
+
+            /**
+             * product_num as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getProductNumAmount() {
+                return parseAmount(product_num);
+            }
         }
     }
 
@@ -696,6 +841,40 @@
 
         public void setFrom(String from) {
             this.from = from;
+        }
+
+        /**
+         * Sum of reduce_fee over activitiesdBeen, or null when that list is not set. Entries
+         * without a readable reduce_fee are left out.
+         */
+        public BigDecimal getReduceFeeTotal() {
+            if (activitiesdBeen == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ActivitiesdBean item : activitiesdBeen) {
+                if (item != null) {
+                    total = addKnown(total, item.getReduceFeeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amount over orderActivitiesdBeen, or null when that list is not set. Entries
+         * without a readable amount are left out.
+         */
+        public BigDecimal getOrderActivitiesAmountTotal() {
+            if (orderActivitiesdBeen == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (orderActivitiesBean item : orderActivitiesdBeen) {
+                if (item != null) {
+                    total = addKnown(total, item.getAmountValue());
+                }
+            }
+            return total;
         }
     }
     /**
@@ -756,6 +935,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public BigDecimal getMtChargeAmount() {
+            return parseAmount(mt_charge);
+        }
+
+        public BigDecimal getPoiChargeAmount() {
+            return parseAmount(poi_charge);
+        }
+
+        public BigDecimal getReduceFeeAmount() {
+            return parseAmount(reduce_fee);
         }
     }
 
@@ -886,6 +1077,13 @@
             this.time = time;
         }
 
+        /**
+         * express_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getExpressPriceAmount() {
+            return parseAmount(express_price);
+        }
+
     }
     /**
      * One order activity with amount, name, categoryId and id strings. The class name starts
@@ -929,5 +1127,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
